The price filter misreports some selected ranges. The two prices are printed with nothing between them, and any part of a price below 10,000 won is dropped, so 155,000 with no upper limit reads "15만원제한없음". If the selected minimum or maximum is not one of the price options, its slider thumb is given a position outside the slider, and moving the other thumb overwrites that price. The text should show both prices in full with a visible separator, the thumbs should sit where the range really lies, and a bound the user has not moved should keep its price.

The panel shows one selected range in two forms, a text and a pair of slider thumbs, and both are derived from minPrice and maxPrice. Those two values come from the UI state, with the first or last entry of priceOptions standing in for null. Nothing in that step requires a price from the state to be an entry of priceOptions, yet both the text and the slider only work properly for a convenient subset of prices.

The text has two faults. The prices are separate Text calls placed directly one after the other in a Row arranged with Arrangement.Start, and neither string contains a separator, so 100,000 to 300,000 reads "10만원30만원". Each price is also divided by 10000 as an integer, which discards the remainder. A minimum of 155,000 is displayed as 15만원, and a price of 5,000 would be displayed as 0만원, which is simply wrong.

The slider fault comes from indexOf. The value passed to RangeSlider is built from priceOptions.indexOf(minPrice) and priceOptions.indexOf(maxPrice), and indexOf returns -1 when the price is not in the list. The comment above the slider says that five options give a valueRange of 0f..4f, so -1f is not a position on it. When the maximum is the missing price, the pair is even reversed, for example 0f..-1f.

The callback makes this worse. Every accepted change writes both bounds as entries of priceOptions, whichever thumb was moved. A minimum that is not an option therefore cannot survive a drag of the maximum thumb, because the only thing the callback can store is an entry of the list. The user adjusts one end of the range and loses the other end.

Take the options 0, 100,000, 300,000, 500,000 and -1, where -1 as the maximum means no upper limit, and a state with a minimum of 155,000 and a maximum of -1. Under the present lines the text is "15만원제한없음" and the slider value is -1f..4f. Under the new lines the text is "15만 5,000원 ~ 제한없음" and the slider value is 1f..4f. If the maximum thumb then moves to index 3, the state receives 155,000 and 500,000, whereas today the minimum is replaced by some option.

With the same options, a null minimum and a maximum of 250,000, the present lines give "0만원25만원" and 0f..-1f. The new lines give "0만원 ~ 25만원" and 0f..2f, so the maximum thumb stands on 300,000 while the text still states the real limit of 250,000.

The direction in which a missing price is assigned to an option matters. I place the minimum on the nearest lower option and the maximum on the nearest higher one, so, where such options exist, the span between the thumbs contains the real range. Rounding both to the closest option would be simpler to describe, but a range of 120,000 to 150,000 would then put both thumbs on 100,000. With the outward direction it occupies indexes 1 and 2.

I also consider correcting the state itself, by replacing a missing price with an option as soon as the panel is composed. I reject that because merely opening the filter would change what the user filters by. The text can show the exact price, and the thumb position is only an approximation of it, so there is no need to alter the stored value.

The -1 entry needs care in both lookups. It is numerically smaller than every real price, so a plain search for the last option below the minimum would pick the no-limit entry at the end of the list. The minimum lookup has to skip it, and the maximum lookup has to treat it as larger than any price. A maximum of -1 in a list without that entry goes to the last index, which is the closest the slider can come to no limit.

Both lookups try indexOf first, so a price that is an option keeps exactly the index it has today. The fallback assumes that the options are in ascending order, apart from the no-limit entry. That is probably so, since the first and last entries already stand in for an unset minimum and maximum, but it is worth confirming in the view model. A price below all options or above all of them ends at the first or last index instead of -1.

In the callback I compare each reported index with the index that the thumb was given. If they are equal, the bound has not moved and I write back the price held by the composition. Otherwise I write the option at the new index. The index and the price come from the same composition, so they always match each other even if another drag event arrives before recomposition. The condition that the start index is below the end index stays, so the thumbs still cannot select the same option.

An unset bound behaves as it does now. With a null minimum, minPrice is already the first option, and that value is written when the other thumb moves, just as the present lookup would write it. I could keep null there instead, but that would change what the view model receives for ordinary ranges, which is not part of this problem.

For the text, a single Text containing both prices and " ~ " is better than a third Text for the separator, because the range is one phrase and should be laid out and read out as one. Whole multiples of 10,000 keep their wording, including 0만원 for zero. A remainder is appended with grouping, as in 125만 5,000원, and an amount under 10,000 is shown as 5,000원. I fix the locale to Korea for the grouping, since the surrounding words are Korean literals and the digits should not depend on the device language.

Tests should pin the index lookup and the text separately. For the lookup, the useful cases are an exact option, a price between two options for each bound, a minimum above the largest real price with -1 present, and a maximum of -1 both with and without that entry. For the text, 0, 5,000, 1,250,000 and 1,255,000 cover every branch. A Compose test that starts from a minimum of 155,000, moves only the maximum thumb and checks that the minimum is unchanged would protect the callback.

@@ -2,7 +2,9 @@
  * Renders a price-range filter panel for PriceFilterViewModel. It reads the view model's price
  * options and collected UI state, shows the selected range as text, and writes changes back
  * through setUiState from a range slider and a toggle row. The slider works on indexes into
- * priceOptions rather than on prices, so the values it writes back are entries of that list.
+ * priceOptions rather than on prices, so a thumb that moves writes back an entry of that list.
+ * The selected range itself may hold a price between two options. Such a price is shown in full,
+ * its thumb stands on a neighbouring option, and it is kept until that thumb moves.
  * Because uiState is collected as Compose state, each setUiState call that emits new state
  * recomposes the labels, slider and toggle icon.
  */
@@ -35,7 +37,14 @@
 import com.ixverel.beautyplastic.viewmodel.filter.PriceFilterViewModel
 import com.ixverel.beautyplastic.R.drawable as DrawableRes
 import com.ixverel.beautyplastic.R
+import java.util.Locale
 import kotlin.math.roundToInt
+
+// Prices are shown in units of 10,000 won.
+private const val WON_PER_MAN = 10_000
+
+// As the maximum price, this value means that there is no upper limit.
+private const val NO_UPPER_LIMIT = -1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +58,11 @@
     // covers the whole list; first() and last() throw if priceOptions is empty.
     val minPrice = uiState.value.minPrice ?: priceOptions.first()
     val maxPrice = uiState.value.maxPrice ?: priceOptions.last()
+
+    // The slider positions of both prices. A price that is not an option has no index of its own,
+    // so its thumb stands on the neighbouring option that keeps the price between the thumbs.
+    val minIndex = minPriceIndex(priceOptions, minPrice)
+    val maxIndex = maxPriceIndex(priceOptions, maxPrice)
 
     // The same flag picks the toggle's icon and tint and decides the value the next tap writes.
     val btnActivated = uiState.value.excludeAbnormalPrice
@@ -71,16 +85,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Prices are shown in units of 10,000 won; -1 as the maximum means no upper limit
+                // The text shows the prices held in state, which may lie between two options, and
+                // not the options that the thumbs stand on.
+                val maxPriceText = if (maxPrice != NO_UPPER_LIMIT) formatPrice(maxPrice) else "제한없음"
                 Text(
-                    text = "${minPrice / 10000}만원",
-                    color = SemanticColorToken.Content.Primary.default,
-                    style = BdsTypography.titleSDefault,
-                )
-                // Integer division drops the remainder, e.g. a maxPrice of 1,250,000 shows as
-                // 125만원.
-                Text(
-                    text = if (maxPrice != -1) "${maxPrice / 10000}만원" else "제한없음",
+                    text = "${formatPrice(minPrice)} ~ $maxPriceText",
                     color = SemanticColorToken.Content.Primary.default,
                     style = BdsTypography.titleSDefault,
                 )
@@ -89,16 +98,20 @@
             // Both thumbs are placed at list indexes. With five options, valueRange is 0f..4f and
             // steps is 3, which gives five snap points, one per index.
             RangeSlider(
-                value = priceOptions.indexOf(minPrice).toFloat()..priceOptions.indexOf(maxPrice).toFloat(),
+                value = minIndex.toFloat()..maxIndex.toFloat(),
                 onValueChange = { range ->
-                    if (range.start.roundToInt() < range.endInclusive.roundToInt()) {
+                    val startIndex = range.start.roundToInt()
+                    val endIndex = range.endInclusive.roundToInt()
+                    if (startIndex < endIndex) {
                         // The check above only writes a range when the rounded start is below the
                         // rounded end, so the thumbs never select the same option. For example,
                         // 1.4..1.6 rounds to 1 and 2 and is written, while 1.6..2.4 rounds to 2
                         // and 2 and is ignored. copy keeps the other state fields.
                         viewModel.setUiState((uiState.value.copy(
-                            minPrice = priceOptions[range.start.roundToInt()],
-                            maxPrice = priceOptions[range.endInclusive.roundToInt()],
+                            // A thumb that is still at its own index has not moved, so its price
+                            // is kept even when it is not one of the options.
+                            minPrice = if (startIndex == minIndex) minPrice else priceOptions[startIndex],
+                            maxPrice = if (endIndex == maxIndex) maxPrice else priceOptions[endIndex],
                         )))
                     }
                 },
@@ -152,3 +165,46 @@
         }
     }
 }
+
+/**
+ * Returns the index in [priceOptions] for the minimum thumb. A [minPrice] that is not an option
+ * gets the nearest lower option, or the first option if there is no lower one.
+ */
+private fun minPriceIndex(priceOptions: List<Int>, minPrice: Int): Int {
+    val exactIndex = priceOptions.indexOf(minPrice)
+    if (exactIndex != -1) return exactIndex
+
+    // NO_UPPER_LIMIT is numerically below every price, so it has to be skipped here.
+    return priceOptions
+        .indexOfLast { it != NO_UPPER_LIMIT && it < minPrice }
+        .coerceAtLeast(0)
+}
+
+/**
+ * Returns the index in [priceOptions] for the maximum thumb. A [maxPrice] that is not an option
+ * gets the nearest higher option, or the last option if there is no higher one.
+ */
+private fun maxPriceIndex(priceOptions: List<Int>, maxPrice: Int): Int {
+    val exactIndex = priceOptions.indexOf(maxPrice)
+    if (exactIndex != -1) return exactIndex
+    if (maxPrice == NO_UPPER_LIMIT) return priceOptions.lastIndex
+
+    // NO_UPPER_LIMIT counts as higher than every price.
+    val higherIndex = priceOptions.indexOfFirst { it == NO_UPPER_LIMIT || it > maxPrice }
+    return if (higherIndex != -1) higherIndex else priceOptions.lastIndex
+}
+
+/**
+ * Formats [price] without losing the part below 10,000 won: 1,250,000 becomes 125만원,
+ * 1,255,000 becomes 125만 5,000원 and 5,000 becomes 5,000원.
+ */
+private fun formatPrice(price: Int): String {
+    val man = price / WON_PER_MAN
+    val won = price % WON_PER_MAN
+    val wonText = String.format(Locale.KOREA, "%,d", won)
+    return when {
+        won == 0 -> "${man}만원"
+        man == 0 -> "${wonText}원"
+        else -> "${man}만 ${wonText}원"
+    }
+}
